Calling lock a second time on a FileLocker that already holds its lock currently waits for the whole timeout against itself, then releases the held lock, closes the stream and returns false. A repeated lock should report success and keep the lock. Callers also need a way to ask whether the lock is held.

Today lockWithTimeout only checks that outputStream is non-null before calling acquireLock. That runs lock() or tryLock() on the stream's channel. If this same locker already holds fileLock on that channel, the call cannot succeed. The JVM already owns an overlapping lock, so the channel throws OverlappingFileLockException. The retry loop treats that like contention from another thread and keeps trying until the timeout runs out. Every retry fails the same way. Once the deadline passes, the cleanup path releases fileLock and closes outputStream. So a caller who calls lock(false) twice gets true the first time. The second time it waits about 500 ms, loses the lock it had, and gets false. With lock(true) the wait is about 1000 ms, with the same outcome.

I want the call to short-circuit when the locker already holds a valid lock. Catching the overlap exception and checking fileLock inside the loop would still cost a failed channel call and would mix the two cases. A plain check up front is clearer. It also gives callers something they lack now: a way to ask whether the lock is held. So I add a synchronized isLocked() that returns true when fileLock is non-null and still valid, and lockWithTimeout uses it before touching the channel. lock() goes through lockWithTimeout, so it is covered too.

The validity check matters. A FileLock can become invalid if its channel was closed or the lock was released elsewhere. In that case isLocked() is false and the normal acquire path runs and overwrites fileLock, as it does today. The outputStream null check stays first, so an unopened or already closed locker still returns false. A second locker contending with a first one is unaffected, because its own fileLock is null and it goes through the same retry loop as before. Repeated lock calls are not counted, so a single release() still frees the lock.

A test should open a locker, call lock(false) twice and expect true both times. isLocked() should stay true throughout, and a second locker on the same path should then fail lockWithTimeout(false, 500, 16). After release(), isLocked() should be false.

@@ -47,6 +47,14 @@
 	fileLock = null;
     }
 
+    /**
+     * Tells whether this locker currently holds a lock that is still valid.
+     */
+    public synchronized boolean isLocked()
+    {
+	return fileLock != null && fileLock.isValid();
+    }
+
     public synchronized void open(String filePath)
     {
 	try
@@ -77,6 +85,10 @@
     {
 	if (outputStream == null)
 		return false;
+	// A lock this locker already holds counts as acquired. Asking the channel again would throw
+	// OverlappingFileLockException until the timeout, and the failure path would drop the lock.
+	if (isLocked())
+		return true;
 	try
 	{
 	    return acquireLock(blocked);
